The total that the feed list reports drifts away from the rows it holds. When a listing is loaded again from its first page, the new rows are added to the old count, so a fresh page of 10 can report 31. Each further empty page also takes one more off the total, and rows that arrive after an empty page are reported as if the list were complete. The total should follow the current listing only: one above the rows loaded while more may come, exactly the rows loaded after an empty page, however often that repeats.

The total handed back with each page comes from loadedCount, and that one field carries two meanings. It counts the rows received, and it also holds an extra one which keeps the reported total above the rows loaded until an empty page arrives. The first non-empty page sets it to 1 before adding its rows, and an empty page takes 1 away. For a single pass through a listing this works: 10 rows give 11, another 10 give 21, and an empty page gives 20.

The trouble starts once the helper sees anything but that one pass. Nothing puts loadedCount back to 0, as its own comment admits. The list provider hands a single FeedDataHelper to a ListDataSource, so the same helper probably serves every reload of that list. After two pages the field is 21. If the list is then loaded again from the start and 10 rows come back, the present lines see a non-zero count, skip the step to 1, and report 31 for a list that holds 10 rows.

The empty branch has a related fault. It subtracts 1 whenever loadedCount is above 0, without knowing whether the extra one is still there. From 21 the first empty page gives 20, which is right. A second empty page gives 19 and a third gives 18, while the 20 rows have not gone anywhere. A total below the rows actually loaded is something no list can make sense of.

The third symptom is the mirror image. After an empty page has brought the field to 20, suppose 5 new rows turn up on the next request. The count is not 0, so the extra one is not put back, and the total is 25 for 25 loaded rows. That is the same answer the helper gives when a listing is finished, so a list that compares the two would probably stop asking for more even though it has just received a non-empty page.

The last two come from storing the allowance inside the count. I want loadedCount to be the plain number of rows, and the extra one to be worked out at the moment the total is reported. A page with rows then reports loadedCount + 1 and an empty page reports loadedCount. Repeating an empty page adds 0 and gives the same answer, and rows after an empty page get their allowance back with no special case. The old test on the array length also becomes unnecessary, because the row count itself decides.

What remains is knowing when a listing begins again. The only sign this class has is the offset it sends, nextIndex, which the caller chooses. I do not want to compare it with a literal "0", because the class never says whether offsets begin at 0 or 1. Remembering the first offset that was ever requested and treating its return as a restart needs no such assumption. If the first request carried "0", the next request with "0" is a reload; the same holds for "1".

Clearing the count in setParameter looks tempting and would be shorter. But that method only stores what it is given, and whether the data source calls it once per list or once per page would have to be checked. If it runs for every page, clearing there would make the second page report 11 instead of 21. Computing the total directly from the offset plus the page length is the other option, but it relies on the caller advancing by exactly the rows received, which this class does not enforce.

Timing matters too. If the count were cleared while the request URL is being built, a reload that fails would lose it. With 20 rows loaded and a failed reload, a list that keeps its rows and goes on to the third page would then be told 11. So building the URL only notes that the first offset was asked for, and the count goes back to 0 when a page for that request has actually been parsed. With the same sequence, the third page of 10 rows reports 31, as it should.

Running the reload example through the new logic: the first request carries "0", which is remembered, and 10 rows give a count of 10 and a total of 11. The request with "10" does not match, so 10 more rows give 20 and 21. The request with "0" matches, the count restarts, and 10 rows give 10 and 11 rather than 31. If that reload comes back empty instead, the total is 0, where the present lines would report 20.

Some cases deliberately stay as they are. A request without nextIndex gives no clue about where the listing stands, so it is never taken as a restart and the count keeps running. The very first request is not marked as a restart either, which makes no difference while the count is still 0. Asking again for a later page that has already been counted still adds its rows a second time; guarding against that would need a record of every page, and I see no sign that it is needed here.

The request itself does not change, since nextIndex is still sent as s exactly as given. An ordinary pass through a listing keeps its numbers of 11, 21 and 20. The comments do need attention: the class header calls loadedCount a running total, and the field comment describes it as one above the rows loaded, and both would become false. The example beside the counting code should move to where the total is now worked out.

A test should drive the helper with a Parameter whose nextIndex it controls, building the URL before each reply is parsed. It should pin 11, 21 and 20 for two pages of 10 and an empty one, 20 again for a second empty page, and 26 when 5 rows follow. A separate case should return to the first offset and expect 11, and another should make that reload fail with an unparsable reply, then load the third page and expect 31.

@@ -2,9 +2,10 @@
  * Builds the signed request URL for one page of feed items and parses the reply into
  * FeedItemDataObject entries. Each entry gets a FeedData, a ResendData for types 103 and 104 that
  * carry one, and any comment previews. The request offset comes from the caller's "nextIndex" and
- * optional filters are copied only when present. Two pieces of state span calls: the shared
- * Parameter, into which each reply's endTime is written as the next startTime, and loadedCount, a
- * running row count reported as the list total.
+ * optional filters are copied only when present. Two kinds of state span calls: the shared
+ * Parameter, into which each reply's endTime is written as the next startTime, and the row count of
+ * the current listing, kept with the offset that listings start from. The list total is worked out
+ * from that count, which starts again when the first page is loaded again.
  */
 package com.taobao.etaoshopping.feed2;
 
@@ -31,10 +32,21 @@
 
 	private Parameter parameter;
 	/**
-	 * Starts at 0; the first non-empty page sets it to 1 plus the rows received, so it stays one
-	 * above the rows loaded until an empty page arrives. Nothing in this class sets it back to 0.
+	 * Rows received so far for the current listing, and nothing else; countRows derives the
+	 * reported total from it. It goes back to 0 when a reply to a restarted listing is parsed.
 	 */
 	private int loadedCount = 0;//已经加载的总条数
+
+	/**
+	 * The "nextIndex" of the first request that carried one. A later request for the same offset
+	 * is taken as the start of a new listing. Null until such a request is made.
+	 */
+	private String firstIndex = null;
+
+	/**
+	 * True while the latest request is one that went back to firstIndex.
+	 */
+	private boolean restartRequested = false;
 	
 	@Override
 	public String getApiUrl() {
@@ -50,6 +62,7 @@
 			// The offset is passed through as given rather than computed from a page number, so
 			// the caller must advance "nextIndex" itself.
 			String nextIndex = params.get("nextIndex");
+			noteRequestedIndex(nextIndex);
 			apiRequest.addParam("s", nextIndex);
 			
 			if (params.containsKey("tuiUserId")) {
@@ -88,6 +101,18 @@
 			url = apiRequest.buildUrl(TaoApplication.apiBaseUrl);
 		}
 		return url;
+	}
+
+	/**
+	 * Notes whether this request starts the listing again. The count is left alone here, so that a
+	 * reload that fails does not lose the rows already counted.
+	 */
+	private void noteRequestedIndex(String nextIndex) {
+		// Without an offset there is no telling a restart from a later page.
+		restartRequested = nextIndex != null && nextIndex.equals(firstIndex);
+		if (firstIndex == null) {
+			firstIndex = nextIndex;
+		}
 	}
 
 	@Override
@@ -197,26 +222,11 @@
 								itemDO.feedData = feedData;
 								listDO.items[i] = itemDO;
 							}
-							// Example: the first page of 10 rows takes loadedCount from 0 to 1 and
-							// then to 11, and a second page of 10 makes it 21; that value is the
-							// reported total.
-							if(jsonArray.length()>0){
-								if(loadedCount == 0){
-									loadedCount = 1;
-								}
-								loadedCount += jsonArray.length(); 
-							}
-							listDO.totalNum = loadedCount;
+							listDO.totalNum = countRows(jsonArray.length());
 						} else {
-							// An empty page lowers loadedCount by one, from 21 to 20 in the
-							// example, so the total then equals the rows loaded; the 0 set next is
-							// overwritten by that value.
+							// An empty page ends the listing: the total equals the rows loaded.
 							listDO.items = new ItemDataObject[0];
-							listDO.totalNum = 0;
-							if(loadedCount>0){
-								loadedCount-=1;
-							}
-							listDO.totalNum = loadedCount;
+							listDO.totalNum = countRows(0);
 						}
 					} else {
 						// Unlike the comment and fans helpers, a result.success of false is
@@ -247,6 +257,20 @@
 		return listDO;
 	}
 
+	/**
+	 * Adds the rows of a parsed page to the current listing and returns the total to report: one
+	 * above the rows loaded after a page with rows, since more may follow, and exactly the rows
+	 * loaded after an empty page.
+	 * Example: two pages of 10 rows report 11 and 21, and every empty page after them reports 20.
+	 */
+	private int countRows(int rows) {
+		if (restartRequested) {
+			loadedCount = 0;
+		}
+		loadedCount += rows;
+		return rows > 0 ? loadedCount + 1 : loadedCount;
+	}
+
 	@Override
 	public void setParameter(Parameter parameter) {
 		this.parameter = parameter;
